The tab bar's divider line can only be the cancel color (for "black") or the light color (for anything else). A mini app that gives a border style such as "#e5e5e5" silently gets the light color. Explicit hex values should be honored, while existing named styles keep working as today.

Today setLineViewBackgroundColor does nothing for an empty value. The exact string "black" maps to R.color.maia_webkit_color_cancel_color. Every other non-empty string falls into the else branch and maps to R.color.maia_webkit_colorLight. NavigationView passes mTabBarBean.getBorderStyle() straight in, so a mini app config that gives a concrete color for the border has its value thrown away. The text color path in this same class already accepts arbitrary color strings through Utils.getColor, with Integer.MAX_VALUE as the "could not parse" marker, so the line color is the odd one out.

I want only the else branch to change. I also don't want to hand every string to Utils.getColor. Named styles such as "white" might parse as a real color there, and that would quietly change the light color existing apps get today. So only values that start with "#" count as a custom color, and they are used only when Utils.getColor does not return Integer.MAX_VALUE. Everything else still gets the light resource. "black" is checked first and stays exactly as it is. I put the decision in a small private helper at the end of the class that takes the default color, which keeps setLineViewBackgroundColor readable. The method's comment has to be updated, because "any other value selects the light color" is no longer true.

Examples:
- "#ff0000": today it gives the light color; afterwards it gives whatever Utils.getColor returns for it, probably opaque red.
- "#zz": it starts with "#" but Utils.getColor presumably returns Integer.MAX_VALUE, so it still gives the light color.
- "white": still the light color.
- "black": still the cancel color.
- An empty string or null: still leaves the line untouched, since the isEmpty check runs first.

One edge case is a color whose packed int happens to equal Integer.MAX_VALUE. It would be mistaken for a parse failure and fall back to the light color. setTextColor already accepts the same limitation.

A test should pin down four cases: "black" gives the cancel color, a non-"#" name gives the light color, a valid "#RRGGBB" gives its parsed color, and an unparsable "#..." gives the light color. No caller needs to change, because NavigationView already passes the raw border style.

@@ -68,13 +68,14 @@
 
     public void setLineViewBackgroundColor(String colorHex) {
         // An empty value leaves the line color unchanged; the exact string "black" selects the
-        // cancel color, and any other value selects the light color.
+        // cancel color, a value starting with "#" that Utils.getColor can parse is used as is, and
+        // any other value selects the light color.
         if (!TextUtils.isEmpty(colorHex)) {
             //黑色
             if (colorHex.equals("black")) {
                 mLineView.setBackgroundColor(getResources().getColor(R.color.maia_webkit_color_cancel_color));
             } else {
-                mLineView.setBackgroundColor(getResources().getColor(R.color.maia_webkit_colorLight));
+                mLineView.setBackgroundColor(getCustomLineColor(colorHex, getResources().getColor(R.color.maia_webkit_colorLight)));
             }
         }
     }
@@ -151,4 +152,14 @@
     public int getItemViewPosition() {
         return mPosition;
     }
+
+    private int getCustomLineColor(String colorHex, int defaultColor) {
+        // Only explicit "#..." values count as custom colors, so named styles such as "white"
+        // keep mapping to the default light color.
+        if (!colorHex.startsWith("#")) {
+            return defaultColor;
+        }
+        final int color = Utils.getColor(colorHex);
+        return color == Integer.MAX_VALUE ? defaultColor : color;
+    }
 }
